The stage banner translates only one of its template variables. A stage line's title is replaced by its "stage." lookup, but every other variable goes into the sentence as the raw value, so a line that also carries something like a level or a mode puts an untranslated key in front of the learner.

Whoever builds the label should be able to say which further variables are to be translated, and under which key prefix each one is looked up. Labels built the way they are today must keep showing the same text, with the title handled as it is now.

The label takes the stage line's variables, pulls out "title", and if it is there replaces it with the section state's text for "stage." plus the title. Then the template is filled and the result is normalized for the language tag. Nothing else in the map is touched, so any other value reaches fillTemplate exactly as the stage line holds it. That suits a name or a count, but not a value that is itself a key, and the class gives its creator no way to tell the two apart.

An example makes the gap concrete. Take a stage line whose variables are title = "intro" and level = "easy". Under the present lines the title becomes whatever the lookup of "stage.intro" yields, while level stays the literal "easy", in whatever language the rest of the sentence is. If the creator could pair level with the prefix "difficulty.", the second value would become the result of looking up "difficulty.easy", and the sentence would be in one language throughout.

The label cannot guess which variables are keys. Translating every variable would be the shortest change, but it would send names and numbers through formatWithVars under made-up keys, and I can't tell from here what that returns for a key with no entry. Hard-coding a second name beside "title" would only move the gap one variable further along. The knowledge sits with the code that picks the stage line, so the choice belongs in the constructor, as a map from variable name to key prefix.

Another route would be to have the caller translate the values before handing over the stage line. That splits the work: the title would still be translated here and the rest somewhere else, and each caller would need the section state at construction time. Here the state is read from the view model inside invoke, right where the text is assembled, and the language tag for normalization is read in the same place. Keeping all lookups there means the extra variables are resolved at the same moment as the title.

The existing three-argument constructor has to stay, since other code probably builds the label through it. It delegates to a new four-argument one with an empty map. The new constructor starts its own map with "title" mapped to "stage." and then adds the caller's entries. With nothing extra the map holds that single pair, so the loop does one get, one null check and at most one formatWithVars call with n9.u_2.f, which is what happens today. Building a fresh map also means later changes to the caller's map don't leak into a label that already exists.

Since the caller's entries go in second, an entry for "title" replaces the "stage." prefix. I think that is the right outcome and not something to reject: a banner whose titles live under another group of keys can say so, and nobody gets it without asking. It deserves a sentence in the constructor's comment, because it is the one way the default title handling can be altered.

Absent variables need the same care the title gets now. If the caller names level but a particular line has no level, the value is null and the entry is skipped, so no lookup for "difficulty.null" is made and no new key appears in the map. The lookups do not affect one another either, because each reads and writes only its own variable. I keep the cast to String as it stands for the title. A named variable holding some other type would therefore fail with a ClassCastException, so the comment should say that the values are expected to be strings.

The loop is easier to read outside invoke, so I move it into a small private method that takes the variables map and overwrites values in place, as the current block does. Whether w0 returns a fresh map is something I still have to check, but the exposure is of the same kind as today's put on "title". The remark about "intro" and "stage.intro" moves along with the lookup, and the comment at the top of the file needs a sentence on the further variables, as it currently speaks of the title alone.

Tests should pin four things. With three arguments, title "intro" and level "easy", only "stage.intro" is looked up and "easy" passes through unchanged. With level paired to "difficulty.", both "stage.intro" and "difficulty.easy" are looked up. With the same pairing but no level on the line, only the title lookup happens. With title paired to "chapter.", the key is "chapter.intro" and "stage.intro" is never requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for a stage banner inside an animated-visibility scope and renders it as a
  * clickable label with an arrow. The stage line's template variables go through n9.y_2.w0, and the
- * "title" variable is replaced by its "stage." lookup. The filled template is then normalized for
+ * "title" variable is replaced by its "stage." lookup. The creator of the label can name further
+ * variables, each with the key prefix it is looked up under. The filled template is then normalized for
  * the view model's language tag. The click handler is an ActionDispatcher over the view model,
  * handed to composer.o0 and reused from composer.Q() until the model changes.
  */
@@ -15,7 +16,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AnimatedStageLabel implements Function3 {
   public final SpokenLine stageLine;
@@ -24,10 +27,28 @@
 
   public final AccountSync viewModel;
 
+  // Name of each template variable to translate, mapped to the key prefix of its lookup.
+  private final Map<String, String> lookupPrefixes;
+
   public AnimatedStageLabel(SpokenLine stageLine, float spacing, AccountSync viewModel) {
+    this(stageLine, spacing, viewModel, Collections.emptyMap());
+  }
+
+  /**
+   * Builds a label that translates further template variables besides "title".
+   *
+   * @param extraLookups variable names mapped to key prefixes, for example "level" to
+   *     "difficulty."; the named variables must hold strings. An entry for "title" takes the place
+   *     of the usual "stage." prefix.
+   */
+  public AnimatedStageLabel(SpokenLine stageLine, float spacing, AccountSync viewModel, Map<String, String> extraLookups) {
     this.stageLine = stageLine;
     this.spacing = spacing;
     this.viewModel = viewModel;
+    LinkedHashMap<String, String> prefixes = new LinkedHashMap<>();
+    prefixes.put("title", "stage.");
+    prefixes.putAll(extraLookups);
+    this.lookupPrefixes = prefixes;
   }
 
   @Override
@@ -42,12 +63,7 @@
     text = "";
     if (stageLine != null) {
       LinkedHashMap vars = n9.y_2.w0(stageLine.vars);
-      String title = (String) vars.get("title");
-      // Only a present title is translated, so a title of "intro" is looked up as "stage.intro"
-      // with n9.u_2.f as its variables.
-      if (title != null) {
-        vars.put("title", this.viewModel.getSectionState().formatWithVars("stage." + title, n9.u_2.f));
-      }
+      translateVars(vars);
       text = AppHelpers.normalizeRussian(this.viewModel.getSectionState().languageTag, AppHelpers.fillTemplate(stageLine.line.text, vars));
       // The fallback keeps TextWithArrow from receiving null; a null stageLine also leaves the
       // text empty.
@@ -76,4 +92,17 @@
     BaoComposables.TextWithArrow(text, ComponentsKt.clickable(sized, false, 0, null, (Function0) onClick, 7), hasCta, 0L, false, composer, 0, 24);
     return Unit.INSTANCE;
   }
+
+  // Replaces, in place, the value of every variable in lookupPrefixes by its translation.
+  private void translateVars(LinkedHashMap vars) {
+    for (Map.Entry<String, String> lookup : this.lookupPrefixes.entrySet()) {
+      String name = lookup.getKey();
+      String value = (String) vars.get(name);
+      // Only a present variable is translated, so a title of "intro" is looked up as "stage.intro"
+      // with n9.u_2.f as its variables.
+      if (value != null) {
+        vars.put(name, this.viewModel.getSectionState().formatWithVars(lookup.getValue() + value, n9.u_2.f));
+      }
+    }
+  }
 }
